The short place line shown to the user repeats itself when the city and the region have the same name. A place with city "Berlin" and region "Berlin" reads "Berlin, Berlin". The same happens when a sub-city or sub-region stands in for a missing part and carries the same name as the other one. This looks like a mistake and tells the user nothing. Such a name should appear once, as written in the city position, even if the two differ only in letter case or surrounding spaces. Lines with two different names must stay as they are.

The short line has two slots. The first takes parsedCity, then parsedSubCity, then parsedSubRegion, whichever is filled first. The second takes parsedRegion, or parsedSubRegion when the region is blank. The two slots are filled by separate nests of conditions, and each branch appends straight to the builder. Nothing ever compares the name going into the second slot with the one already in the first.

There is one guard against repetition, and it is narrow. The sub-region may stand in for a missing region only if parsedCity or parsedSubCity is filled, and the comment there says why: a place with only subRegion "X" should give "X", not "X, X". So a doubled name is already regarded as wrong. But the guard asks which field filled the first slot, not what name is in it, so it catches only the case where one field would be used twice. Two different fields holding the same text pass right through.

That is an ordinary situation for city-states and for cities that share a name with their region. With parsedCity "Berlin" and parsedRegion "Berlin", the present code appends the city, goes to the else branch for the region, and produces "Berlin, Berlin". The stand-ins do it too: with no region, city "Paris" and sub-region "Paris" give "Paris, Paris", because the guard sees a filled city and lets the sub-region in. With no city or sub-city, sub-region "Geneva" and region "Geneva" give "Geneva, Geneva".

I want the rule to be about names. The code should first settle which name belongs in each slot, then append the second only if it differs from the first. A small helper that returns the first non-blank candidate expresses both fallback orders, and the chosen city name becomes a value the region step can compare against. The special condition about parsedCity and parsedSubCity then has no job left: when only the sub-region is known, both slots pick it, the names match, and it is written once.

The smallest alternative is to leave the nests alone and have appendWithDivider skip a value equal to what the builder holds. I don't like that, because a helper that promises to append would silently refuse, and the rule would sit far from the slots it concerns. Adding an equality test to the existing branches is worse, since the region step would have to work out again which of three fields filled the first slot. I also considered putting the country in the second slot when the region repeats the city. That changes what the line means, which is city and region, so I leave it out.

For the comparison, exact equality is a little too strict. "BERLIN " beside "Berlin" is still the same name to a reader, so I trim both and ignore letter case. Only the comparison is normalised; what gets appended is the value as it came, so lines with two different names keep their exact text. I don't go further than that: "Land Berlin" next to "Berlin", or a name spelled in two languages, still counts as two names. Guessing at such matches risks dropping something useful.

The edge cases hold up. If only the region is known, the city name is null, the comparison is false, and the region is written alone as today. If nothing is filled, both picks are null and the result stays empty, so the fallback to fullNormalizedAddress described in the header keeps its trigger. If the region repeats the city while the sub-region has another name, the line is just the city; the sub-region replaces only a blank region, and I see no reason to widen that.

With the new lines, "Berlin" and "Berlin" give "Berlin", and the Paris and Geneva examples shrink the same way. City "Lyon" with region "Rhône" still gives "Lyon, Rhône". Since both slots now append only non-null names, appendWithDivider can take a plain String, which also rules out the text "null" ever landing in the line. The header and the comment above the builder function should state the new rule. The suggester and the profile view model both construct this class, and their calls are unaffected because the constructor doesn't change. If some screen saves the finished line rather than the parts, old saved text would probably keep the repetition; that still has to be checked.

A test should pin down the equal city and region, a pair differing only in case and outer spaces, both stand-in variants, and the lone sub-region. It should also keep one line with two different names, one with a region alone, and one with every part blank, so that the simpler selection is shown to preserve the old order of fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Holds place details from Google and derives the text shown to the user. The userViewed getter
  * builds a short "city, region" line from the parsed parts through
- * addressElementsToSoltetraStandard. When that line comes out blank, it falls back to
- * fullNormalizedAddress.
+ * addressElementsToSoltetraStandard. A region that only repeats the city is left out of the line.
+ * When the line comes out blank, the getter falls back to fullNormalizedAddress.
  */
 package app.soltetra.android.yodhaplacesuggester
 
@@ -33,41 +33,40 @@
          return res
       }
 
-   // Builds "city, region", falling back to sub-city / sub-region when the main part is blank
+   // Builds "city, region", falling back to sub-city / sub-region when the main part is blank.
+   // When both slots would hold the same name, it is written once.
    private fun addressElementsToSoltetraStandard(): String {
       val result = StringBuilder()
 
       //city
-      if (parsedCity.isNullOrBlank()) {
-         if (parsedSubCity.isNullOrBlank()) {
-            if (!parsedSubRegion.isNullOrBlank()) {
-               result.appendWithDivider(parsedSubRegion)
-            }
-         } else {
-            result.appendWithDivider(parsedSubCity)
-         }
-      } else {
-         result.appendWithDivider(parsedCity)
+      val cityPart = firstFilled(parsedCity, parsedSubCity, parsedSubRegion)
+      if (cityPart != null) {
+         result.appendWithDivider(cityPart)
       }
       //end city
 
       //region
-      if (parsedRegion.isNullOrBlank()) {
-         // Sub-region stands in for a missing region only when a city or sub-city filled the first
-         // slot. Otherwise the sub-region already sits there, so a place with only subRegion "X"
-         // gives "X", not "X, X".
-         if (!parsedSubRegion.isNullOrBlank() && (!parsedCity.isNullOrBlank() || !parsedSubCity.isNullOrBlank())) {
-            result.appendWithDivider(parsedSubRegion)
-         }
-      } else {
-         result.appendWithDivider(parsedRegion)
+      // Sub-region stands in for a missing region. A name that only repeats the first slot is left
+      // out: city "Berlin" with region "Berlin" gives "Berlin", and a place with only subRegion "X"
+      // gives "X", not "X, X".
+      val regionPart = firstFilled(parsedRegion, parsedSubRegion)
+      if (regionPart != null && !regionPart.isSameNameAs(cityPart)) {
+         result.appendWithDivider(regionPart)
       }
       //end region
 
       return result.toString()
    }
 
-   private fun StringBuilder.appendWithDivider(value: String?) {
+   // Gives the first name that is neither null nor blank, or null when there is none
+   private fun firstFilled(vararg names: String?): String? =
+      names.firstOrNull { !it.isNullOrBlank() }
+
+   // Letter case and outer spaces do not make a different name: "BERLIN " repeats "Berlin".
+   private fun String.isSameNameAs(other: String?): Boolean =
+      other != null && trim().equals(other.trim(), ignoreCase = true)
+
+   private fun StringBuilder.appendWithDivider(value: String) {
       // The divider goes only between parts: city "Lyon" with region "Rhône" gives "Lyon, Rhône".
       if (isNotEmpty()) {
          append(", ")
